The masked disc can change its radius after construction, but not its squish or rote. Anyone animating the window's tilt or turn has to reach into the public fill disc and leaves the private mask disc behind. The mask and fill then no longer line up, and the getters keep reporting the mask's stale values. The class should let callers reshape the whole window: radius, squish and rote, one at a time or all together, or copied from an existing disc. Both discs must always stay identical in shape and be drawn from that shared shape.

The class builds two ThreeDeeDisc instances on the same anchor, radius and orientation axis. maskDisc is registered as the texture mask of innerShell, and fillDisc is innerShell's background clip. The window only looks right while the two discs have exactly the same outline. If the fill is wider than the mask, the extra fill is clipped away. If the fill is narrower, or rotated differently, the window shows gaps of uncovered content behind it.

Today the only way to reshape the window after construction is the radius. setRad and setRadius both do this, in two different ways. setRad writes maskDisc.r and fillDisc.r by name. setRadius walks the discs list, which the constructor fills with exactly those two discs. There is no way to change squish or rote, even though getSquish and getRote read those values back and the Javadoc on the getters says their answers rely on the discs being kept in sync. Syncing is only offered for r. A caller who wants to tilt or spin the window can reach fillDisc, because that field is public, but not maskDisc, which is private. Any such change therefore pulls the two discs apart and leaves the getters reporting the mask's untouched values.

Suppose the disc is built with holeR 50. If a caller sets fillDisc.squish to 0.5 to tilt the window, getSquish still returns the mask's original squish. The mask stays a full circle while the fill shrinks to half its height, so content inside innerShell shows unfilled above and below the fill. With a setter that writes squish to both discs, the same call leaves both at 0.5, and getSquish returns 0.5.

I want setters for squish and rote that work like setRadius: a loop over the discs list, so every disc registered there is kept in step and no disc is named twice. I also want a combined setter for all three values, because a window that moves in 3D usually changes radius, squish and rote in the same frame. Writing them together is clearer than three calls. A matchShape method that copies r, squish and rote from another ThreeDeeDisc covers the common case of laying the window exactly over an existing disc. It is a one-line delegation to the combined setter.

I could add more pairs of explicit assignments in the style of setRad. That would make the list pointless and repeat the two field names in every method. So I am going the other way: setRad becomes a call to setRadius, so the radius logic exists once. Its public signature stays. For any caller the outcome is the same as before, because the list holds exactly maskDisc and fillDisc, so both still get the new r.

customRender currently spells out locate-then-render for each disc by name. I am switching it to the same loop over discs. The list is built in the order mask, then fill, so the drawing order does not change. It also means any disc later added to the list is drawn without a second place to update. I am rewording the comment above customRender to say the discs are drawn in list order, which is still mask first. I am also updating the Javadoc on the getters, since keeping the discs in sync is now possible for all three values, not only the radius.

Some things stay as they are on purpose. setRadius still touches only r. It does not push the mask's squish and rote onto the fill, because a caller who already tuned fillDisc directly through the public field would see that as a surprise. The no-argument constructor still leaves discs null, as it does today for setRadius. The new setters are meant for instances built through the initializer, just like the existing one. The squish and rote fields are probably plain assignable doubles on ThreeDeeDisc, since the getters return them as double without conversion and r is already assigned the same way. That still has to be checked when compiling.

A test should build a masked disc with holeR 50 and call setShape(80, 0.5, 30). It should then check that getRadius, getSquish and getRote return 80, 0.5 and 30, and that fillDisc.r, fillDisc.squish and fillDisc.rote match. A second case should call setRote(45) alone and check that both discs' rote is 45 while r and squish keep their earlier values. matchShape against a separately built ThreeDeeDisc should leave both discs equal to that disc's three values. A last check should confirm that setRad(20) still leaves both discs at radius 20.

Nothing here changes what innerShell clips against, how the mask is registered, or the fill colour set by setHoleColor. The only effects a caller can see are the new ways to reshape both discs together and setRad now going through the shared loop, with the same result.

@@ -44,8 +44,7 @@
     }
 
     public void setRad(double r) {
-        maskDisc.r = r;
-        fillDisc.r = r;
+        setRadius(r);
     }
 
     public DepthContainer getInnerShell() {
@@ -59,23 +58,63 @@
             disc.r = rNum;
         }
     }
+
+    public void setSquish(double sNum) {
+        int ll = discs.getLength();
+        for (int n = 0; n < ll; n++) {
+            ThreeDeeDisc disc = discs.get(n);
+            disc.squish = sNum;
+        }
+    }
+
+    public void setRote(double roteNum) {
+        int ll = discs.getLength();
+        for (int n = 0; n < ll; n++) {
+            ThreeDeeDisc disc = discs.get(n);
+            disc.rote = roteNum;
+        }
+    }
+
     /**
-     * These getters read maskDisc alone and depend on both discs being kept in sync through setRad
-     * or setRadius.
+     * Sets radius, squish and rote on every disc at once, so the mask and the fill
+     * never differ in shape.
+     */
+    public void setShape(double rNum, double sNum, double roteNum) {
+        int ll = discs.getLength();
+        for (int n = 0; n < ll; n++) {
+            ThreeDeeDisc disc = discs.get(n);
+            disc.r = rNum;
+            disc.squish = sNum;
+            disc.rote = roteNum;
+        }
+    }
+
+    /**
+     * Gives every disc the radius, squish and rote of another disc, so the window can be
+     * laid exactly over it.
+     */
+    public void matchShape(ThreeDeeDisc other) {
+        setShape(other.r, other.squish, other.rote);
+    }
+    /**
+     * These getters read maskDisc alone and depend on both discs being kept in sync through setRad,
+     * setRadius, setSquish, setRote, setShape or matchShape.
      */
     public double getRadius() { return maskDisc.r; }
     public double getSquish() { return maskDisc.squish; }
     public double getRote() { return maskDisc.rote; }
 
     /**
-     * Each disc is located with the transform before it is rendered, mask first and then fill.
+     * Each disc is located with the transform before it is rendered, in list order: mask first
+     * and then fill.
      */
     public void customRender(ThreeDeeTransform arg) {
-        maskDisc.customLocate(arg);
-        maskDisc.customRender(arg);
-
-        fillDisc.customLocate(arg);
-        fillDisc.customRender(arg);
+        int ll = discs.getLength();
+        for (int n = 0; n < ll; n++) {
+            ThreeDeeDisc disc = discs.get(n);
+            disc.customLocate(arg);
+            disc.customRender(arg);
+        }
     }
 
     public void setHoleColor(int holeColr) {
